Saving a user depends on two separate lists of ten entries, the column names for the SQL and the user's values, which match only by position. Nothing ties a value to its column, so a field added or moved in one list but not at the same place in the other can put a token or a picture under the wrong column without any compile error. Make the column and its value something a maintainer states together, in one place, for both insert and update. Existing callers of save, the column order and the stored data must stay as they are.

The save function hands StatementBuilder ten values through appendOrderedField, while createQuery names ten columns through addColumn. The two lists sit in different functions and share nothing but their order. The third value, userToken, reaches user_token only because user_token happens to be the third column named. The comment above save says as much: adding a field means changing both lists at the same position. That is a rule for people, and the compiler has no part in it.

A concrete slip shows the cost. Suppose someone tidies createQuery and puts user_samsung_token ahead of user_picture, leaving save alone. For a user with picture "p.png" and samsungToken "st-9", the present lines then append "p.png" fourth and "st-9" fifth, while the SQL names the Samsung column fourth and the picture column fifth. Each value goes under the other's column. If both are text, which they probably are, nothing complains, and the mix-up surfaces only when the row is read back.

I want the name and the value to stand next to each other, so that moving or adding a field is one action. In save I keep a list of column names and, directly before each appendOrderedField call, add the matching name to that list with also. The SQL is then built from the collected list instead of from a second handwritten one. Repeating the reordering under the new lines means moving the Samsung pair above the picture pair: the name and "st-9" both become fourth, "p.png" and its column both become fifth, and each value still lands where it belongs.

The obvious alternative is a table of column names with functions that read a value from a User. That needs a common type for the values, and appendOrderedField may well have overloads chosen by static type, so passing everything as Any? could select a different one or fail to compile. Calling it directly with user.id, user.name and the rest keeps exactly the argument expressions used today. Naming the columns as constants would not help either, because two lists would still have to agree by position. Using also leaves the chain's types alone, since it returns its receiver.

The order of calls matters now. withInsert and withUpdate have to come after the last value, because their arguments read the list when they are evaluated. Kotlin evaluates the receiver chain before the argument, so by then all ten names are present; placed at the top, as they are today, they would see an empty list. StatementBuilder receives the database only in build, so it probably just holds the SQL strings until then and does not mind getting them late. That is the one assumption to confirm in that class. I put the ordering rule in the comment on save, because it is the only one left to follow.

createQuery takes the collected names and folds them over the builder returned by table, calling addColumn once per name and passing on whatever addColumn returns, just as the handwritten chain does. The table is still users, and both statements still go through this one function, so insert and update cannot drift apart. The list is local to each call of save, so nothing accumulates from one save to the next.

For callers nothing changes. UserProvider calls UserDatabaseHelper.save(database, user) from Java and wraps the result, so the static entry point, its two parameters and the User return type all have to stay, and they do. The insert id and the copy callback are untouched as well.

A test should save a user whose ten fields all hold distinct values, read the row back and compare each column by name, once for a new user and once for a user that already has a databaseId. Distinct values are the point, since equal or empty ones would hide a swap. It is also worth pinning the column order, from user_id first to user_profile_id last, because the SQL text should come out as it does today.

@@ -1,7 +1,7 @@
 /*
  * Saves a User to the "users" table through StatementBuilder, which is given insert and update SQL
- * built from one shared ten-column list. The user's values are appended in the same order as those
- * columns, so each value lines up with its column by position. The copy callback returns the user
+ * built from one shared ten-column list. That list is collected while the user's values are
+ * appended, so each value lines up with its column by position. The copy callback returns the user
  * with its databaseId set to the id it receives.
  */
 package de.caldetix.yana.common.models.contentproviders
@@ -17,52 +17,55 @@
 object UserDatabaseHelper {
 
     /**
-     * The appendOrderedField calls must follow the addColumn order in createQuery: the third
-     * value, userToken, fills the third column, user_token. Adding a field means changing both
-     * lists at the same position.
+     * Each column is named right before the value that fills it; adding a field means adding such
+     * a pair. withInsert and withUpdate must stay after the last pair, because their SQL is built
+     * from the names collected up to that point.
      */
     @JvmStatic
-    fun save(db: SupportSQLiteDatabase, user: User): User = StatementBuilder
+    fun save(db: SupportSQLiteDatabase, user: User): User {
+        val columns = mutableListOf<String>()
+        return StatementBuilder
             .builder(user)
-            .withInsert(toSqlInsert())
-            .withUpdate(toSqlUpdate())
             .withInsertId(user.databaseId)
             .withCopy { id: Long ->
                 createCopy(user, id)
             }
+            .also { columns.add("user_id") }
             .appendOrderedField(user.id)
+            .also { columns.add("user_name") }
             .appendOrderedField(user.name)
+            .also { columns.add("user_token") }
             .appendOrderedField(user.userToken)
+            .also { columns.add("user_picture") }
             .appendOrderedField(user.picture)
+            .also { columns.add("user_samsung_token") }
             .appendOrderedField(user.samsungToken)
+            .also { columns.add("user_language") }
             .appendOrderedField(user.language)
+            .also { columns.add("user_google_instance_id") }
             .appendOrderedField(user.googleInstanceId)
+            .also { columns.add("user_google_instance_id_gcm_token") }
             .appendOrderedField(user.googleInstanceIdGcmToken)
+            .also { columns.add("user_gcm_topic_subscription_edition") }
             .appendOrderedField(user.gcmTopicSubscriptionEdition)
+            .also { columns.add("user_profile_id") }
             .appendOrderedField(user.profileId)
+            .withInsert(toSqlInsert(columns))
+            .withUpdate(toSqlUpdate(columns))
             .build(db)
+    }
 
     private fun createCopy(user: User, id: Long): User = user.copy(databaseId = id)
 
-    private fun toSqlInsert(): String = createQuery(InsertBuilder.builder())
+    private fun toSqlInsert(columns: List<String>): String = createQuery(InsertBuilder.builder(), columns)
 
-    private fun toSqlUpdate(): String = createQuery(UpdateBuilder.builder())
+    private fun toSqlUpdate(columns: List<String>): String = createQuery(UpdateBuilder.builder(), columns)
 
     /**
      * Shared by the insert and update builders, so both statements name the same columns in the
      * same order.
      */
-    private fun createQuery(builder: QueryBuilder): String = builder
-            .table("users")
-            .addColumn("user_id")
-            .addColumn("user_name")
-            .addColumn("user_token")
-            .addColumn("user_picture")
-            .addColumn("user_samsung_token")
-            .addColumn("user_language")
-            .addColumn("user_google_instance_id")
-            .addColumn("user_google_instance_id_gcm_token")
-            .addColumn("user_gcm_topic_subscription_edition")
-            .addColumn("user_profile_id")
+    private fun createQuery(builder: QueryBuilder, columns: List<String>): String = columns
+            .fold(builder.table("users")) { query, column -> query.addColumn(column) }
             .build()
 }
